The custom task field list can only be searched by field name. Code that holds a stored field id or form id has to walk every entry itself to find the matching field, and code that saves several fields has to sort them into forms by hand. It is also easy to miss that task_label and rel_branch_commit_stts share one field id, so a hand-written search may silently pick one. Callers should be able to go from a field id or form id to all matching fields, list the forms in use, arrange a set of names by form, and tell when a field id is shared. Existing name lookups must behave as they do today.

Each entry of TaskCustomFieldEnum ties a field name to a numeric field id and form id, and the two lookups on offer, getByName and isFormFields, both start from the name. That is the right direction when a key arrives as text and has to become an id. It does not help in the opposite direction, when stored data supplies an id and the question is which field it belongs to, or when the question concerns a form rather than a single field.

I know the task processing code works in both directions. It tests a key with isFormFields, resolves it with getByName and then looks for existing form data with the same form id, and elsewhere it walks values() and reads each field id. So the knowledge of how entries relate to ids and forms ends up spread over loops outside the enum, although the enum is the only place that holds all the facts.

The reverse direction has a trap. task_label and rel_branch_commit_stts both carry field id 4602304608074746584L and form id 8852089549305337572L. The comment beside task_label already warns that anything keyed by fieldId would find two entries, but a warning is all there is. A loop that stops at the first match answers task_label and never mentions the other name. A map built with put keeps whichever comes last, which is rel_branch_commit_stts.

That settles the shape of the lookup by field id: it returns a list, not a single constant. Returning the first match would copy the style of getByName, but for this pair it would hide the ambiguity inside the very method meant to deal with it. Throwing on a shared id is no better, since both entries are configured on purpose as far as the enum can tell, and a reader of stored data needs an answer. With a list, getByFieldId gives both constants in declaration order and the caller decides.

I also considered correcting one of the two ids. I cannot tell from the enum whether the sharing is a mistake or a deliberate reuse of one stored field, and the ids point at data that is already saved. Changing either would redirect reads and writes, so the ids stay as they are. Instead, isSharedField lets a constant say that its field id serves more than one name, and the comments at both entries point out the relationship.

For forms I want three things. getByFormId returns the fields of one form, getFormIds returns each form id once in the order the enum first uses it, and groupByForm takes a collection of names and arranges the matching constants under their form ids. The last one answers the saving case directly: one group per form, each holding constants that already know their field id and module name.

groupByForm has to decide what to do with a name that is not a custom field. Keys of a task request probably mix main fields and custom ones, which would explain why callers ask isFormFields before getByName. So it leaves unknown names out, which is the same outcome as that test followed by the lookup. A caller that wants an unknown name to fail still has getByName for it. A name given twice appears once in its group, because repeating the same constant would only invite a duplicate write.

To do that without catching exceptions, groupByForm needs a lookup that returns an Optional. Today getByName and isFormFields each contain the same stream over values() with the same fieldName comparison. I would move that scan into one private method, findByName, and let all three use it. Adding a third copy would be the alternative, and then the rule for matching a name could drift between them. The present methods keep their signatures, and the comparison is still fieldName against the argument, taking the first match.

A concrete case for the id direction: with 841431922208940036L in hand, the enum today offers nothing to call, so a caller writes its own loop over values(). With getByFieldId the answer is a list holding just dev_actual_finish_date, and its isSharedField is false. With 4602304608074746584L the answer is task_label followed by rel_branch_commit_stts, and isSharedField is true on both.

A second case covers grouping. Take the names istesting, task_label, dev_actual_finish_date and some name the enum does not know. Today the caller asks isFormFields four times, resolves three constants and compares form ids to place them. groupByForm returns two entries: 841071879487258624L with istesting and dev_actual_finish_date, then 8852089549305337572L with task_label. The unknown name is absent. The forms follow the order in which the names first reach them, which is why I collect into a LinkedHashMap and not a plain hash map.

The id comparisons need care because getFieldId and getFormId return boxed Long values. Numbers this large fall outside the range that boxing is guaranteed to share, so == could compare two distinct objects and report false for equal ids. The lookups use equals on the value held by the constant. That also settles null: no constant equals null, so a null id gives an empty list just as an unknown id does, with no extra check.

An empty list for an unknown id differs from getByName, which throws on an unknown name. I think the difference is justified. Many matches, one match and none are all ordinary answers for a method that returns a list, and stored data may well contain a field id that this enum was never told about. The comments on the new methods state this so nobody expects an exception.

I keep the scans plain and build no static index. The enum is short, the existing lookups already stream over values() on each call, and an index by field id would need a list per key anyway because of the shared pair. Nothing here changes the declaration order or any id, so code that iterates over values() sees the same sequence as before.

A test should pin the shared pair first: both constants, in order, from getByFieldId, and isSharedField true for each while false for istesting. It should check that getByFormId on 8852089549305337572L contains that pair, that getFormIds has no repeats, and that groupByForm keeps name order, drops an unknown name and collapses a repeated one. For the name lookups, a known name, an unknown name and null should give the same results through getByName and isFormFields as they do now.

@@ -5,11 +5,20 @@
  * scan values() in order and compare only against fieldName. Each constant's fieldName string
  * equals its constant name, so looking it up by name() would give the same result. The name
  * priority is also a constant of TaskMainFieldEnum, so both enums accept it.
+ *
+ * The opposite direction starts from the stored ids: getByFieldId and getByFormId return every
+ * matching constant, getFormIds lists the forms in use, and groupByForm arranges a set of names by
+ * the form they are stored in. A field id may belong to more than one name, see isSharedField.
  */
 package com.zalmevel.seconddev.cm.constants;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Description: 自定义任务查询字段
@@ -19,7 +28,9 @@
     /**
      * Constant arguments are, in order, field name, field id, form id and module name. The form id
      * groups fields, and more than one form id appears in the list: for example dev_difficult uses
-     * 841464765696729130L while dev_actual_finish_date uses 841071879487258624L.
+     * 841464765696729130L while dev_actual_finish_date uses 841071879487258624L. An entry that
+     * reuses a field id already in the list is returned together with the earlier one by
+     * getByFieldId, so say so in a comment next to it.
      */
     dev_actual_finish_date("dev_actual_finish_date", 841431922208940036L, 841071879487258624L, "task"),
     istesting("istesting", 841432343107346434L, 841071879487258624L, "task"),
@@ -62,8 +73,8 @@
     is_upgrade_standard("is_upgrade_standard", 842217583438110734L, 841071879487258624L, "task"),
     /**
      * task_label has the same field id and form id as rel_branch_commit_stts. The name lookups
-     * below are unaffected because they match on fieldName only, but anything keyed by fieldId
-     * would find two entries.
+     * below are unaffected because they match on fieldName only. getByFieldId returns both
+     * constants for this id, and isSharedField is true for each of them.
      */
     task_label("task_label",  4602304608074746584L, 8852089549305337572L, "task"),
     mod_sub_function("mod_sub_function", 847843445026775041L, 841071879487258624L, "task"),
@@ -71,7 +82,7 @@
     mark_kb_version("mark_kb_version", 842229403070668800L, 841071879487258624L, "task"),
     //开发分支提交状态
     dev_branch_commit_stts("dev_branch_commit_stts", 841445863639228418L, 841445593113714689L, "task"),
-    //发布分支提交状态
+    //发布分支提交状态（与task_label共用同一字段id和表单id）
     rel_branch_commit_stts("rel_branch_commit_stts", 4602304608074746584L, 8852089549305337572L, "task"),
     //开发分支测试结果
     dev_branch_test_result("dev_branch_test_result", 841445863639228419L, 841445593113714689L, "task"),
@@ -107,6 +118,9 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * The id is not a unique key of this enum: two constants may return the same value.
+     */
     public Long getFieldId() {
         return fieldId;
     }
@@ -121,6 +135,14 @@
 
     public String getFieldName() {
         return fieldName;
+    }
+
+    /**
+     * Tells whether another constant is stored under the same field id. Values saved under such
+     * names end up in one field, so the id alone does not say which name was meant.
+     */
+    public boolean isSharedField() {
+        return getByFieldId(fieldId).size() > 1;
     }
 
     /**
@@ -130,9 +152,7 @@
      * getByName("rel_doc") returns rel_doc, whose field id is 841934978835030017L.
      */
     public static TaskCustomFieldEnum getByName(String fieldName) {
-        Optional<TaskCustomFieldEnum> first = Arrays.stream(TaskCustomFieldEnum.values())
-                .filter(item -> item.getFieldName().equals(fieldName))
-                .findFirst();
+        Optional<TaskCustomFieldEnum> first = findByName(fieldName);
         if (first.isPresent()) {
             return first.get();
         } else {
@@ -145,7 +165,61 @@
      * without catching the exception; null or an unknown name gives false.
      */
     public static boolean isFormFields(String fieldName) {
-        return Arrays.stream(TaskCustomFieldEnum.values()).filter(item -> item.getFieldName().equals(fieldName)).findFirst().isPresent();
+        return findByName(fieldName).isPresent();
+    }
+
+    /**
+     * Returns every constant stored under the given field id, in declaration order. The result is
+     * a list because one field id can carry several names: 4602304608074746584L gives task_label
+     * and rel_branch_commit_stts. Null or an unknown id gives an empty list.
+     */
+    public static List<TaskCustomFieldEnum> getByFieldId(Long fieldId) {
+        return Arrays.stream(TaskCustomFieldEnum.values())
+                .filter(item -> item.getFieldId().equals(fieldId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every constant that belongs to the given form, in declaration order. Null or an
+     * unknown form id gives an empty list.
+     */
+    public static List<TaskCustomFieldEnum> getByFormId(Long formId) {
+        return Arrays.stream(TaskCustomFieldEnum.values())
+                .filter(item -> item.getFormId().equals(formId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns each form id once, in the order in which the constants first use it.
+     */
+    public static List<Long> getFormIds() {
+        return Arrays.stream(TaskCustomFieldEnum.values())
+                .map(TaskCustomFieldEnum::getFormId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Arranges the given names by the form they are stored in. Forms and the fields inside them
+     * follow the order of the names. A name that is not a custom field is left out, as if it had
+     * been tested with isFormFields first, and a repeated name counts once.
+     */
+    public static Map<Long, List<TaskCustomFieldEnum>> groupByForm(Collection<String> fieldNames) {
+        return fieldNames.stream()
+                .map(TaskCustomFieldEnum::findByName)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .distinct()
+                .collect(Collectors.groupingBy(TaskCustomFieldEnum::getFormId, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * The one name test behind getByName, isFormFields and groupByForm.
+     */
+    private static Optional<TaskCustomFieldEnum> findByName(String fieldName) {
+        return Arrays.stream(TaskCustomFieldEnum.values())
+                .filter(item -> item.getFieldName().equals(fieldName))
+                .findFirst();
     }
 
     public static void main(String[] args) {
